The penalty card draws every kick as a symbol but never says how many went in. To learn who is ahead, a user has to count the dots of both teams, and scroll first when the shoot-out is long. Show each team's number of scored penalties in front of its row of kicks, green for the side that leads and grey otherwise, as the ordinary score does. The two rows must stay aligned and no taller than today, and the ordinary score must look unchanged. UI tests should find the counts under the tags "goals_one" and "goals_two".

PenaltyGrids passes penalty.teamOne and penalty.teamTwo to KicksGrid and draws nothing else. KicksGrid shows each kick as "●" for a goal or "✕" for a miss, so the raw facts are on screen, but their sum is not. The number a viewer wants first in a shoot-out is how many each side has scored, and at present the viewer has to work it out. Once a row is wider than the card, some of the symbols are scrolled out of view and even counting by eye needs a scroll.

No new data is needed. Each team's kicks are a List<Boolean> in which true is a goal, so count { it } gives the number of goals directly. I take the counts in PenaltyGrids rather than in KicksGrid, because the colour of a count depends on the comparison of both teams, and PenaltyGrids is the function that holds both lists.

ScoreCells already has a visual convention for this: the leading side is green, the other is grey, and a draw leaves both grey. The penalty counts should follow the same rule, since they mean the same thing. However, ScoreCells spells out a transition, an animated colour and a Text for each side, and a direct copy in PenaltyGrids would give four nearly identical groups. I therefore move one side's number into a private composable, GoalsText, which takes the number, whether that side leads and whether it is the first team. ScoreCells and PenaltyGrids can then both call it.

The obvious alternative is to build a string such as "2:1" from the counts and call ScoreCells above the two grids. That needs the least code, but it adds another line of text to the card. The row of cards is fixed at 120.dp, and the title button and two grids of 24.dp already take most of that height, so the lower grid would probably be clipped. It would also turn integers into text only to parse them again. Putting each count at the start of its own row costs width instead, which a scrolling grid can give up, and it places the number next to the kicks it sums up.

The width of the counts matters because the grids scroll together. If each count took only the width of its own text, a "10" beside a "9" would leave the two grids with different viewports and different starting positions. The kicks would no longer line up, and the two rows would reach their ends at different scroll offsets. I give both counts the same modifier, 40.dp wide and 24.dp high. The width leaves room for two digits, and the height equals that of the grid, so neither Row becomes taller than the grid it contains.

Take teamOne as [true, false, true] and teamTwo as [true, false, false]. Today the card shows "● ✕ ●" over "● ✕ ✕" with no number anywhere. With the counts, goalsOne is 2 and goalsTwo is 1, so the first row begins with a green 2 and the second with a grey 1, followed by the same symbols. If the second team's next kick is true, both counts are 2, neither comparison holds, and the first number animates from green back to grey.

The ordinary score has to come through the move intact. For "2 : 1" the present code prints 2 in green and 1 in grey, with AnimateColorSpecOne for the first side and AnimateColorSpecFour for the second. GoalsText picks between the same two specs from its first parameter, uses the same two colours and keeps the labels "teamOne" and "teamTwo". The strict comparisons stay in ScoreCells, so a draw still leaves both sides grey, and a side that cannot be parsed still shows 0.

Empty lists need no special case. Before any kick is taken both counts are 0, so the card shows two grey zeros where the grids alone would show no symbols. I think that is the right reading of a shoot-out that has not started. A team with three misses also shows 0, but beside three "✕" symbols, so the two situations remain distinguishable.

KicksGrid itself can stay as it is. Inside a Row, the unweighted grid is measured with the width left over after the count, so it needs no extra modifier. The tags "kicks_one" and "kicks_two" stay on the grids, so a test that finds them by tag still reaches the same nodes. The counts get tags of their own in the same pattern, "goals_one" and "goals_two", because a bare digit is a poor thing to search for.

A UI test should pin down the texts under those two tags for the lists above, for a draw and for empty lists. It should also check that both grids start at the same horizontal position when one team has ten goals and the other nine, as that is what the fixed width protects. For ScoreCells, a check that "2 : 1" still prints 2 and 1 is enough to cover the move to GoalsText.

@@ -3,7 +3,8 @@
  * of dots below, and content for the score and penalty cards. The row's list state is shared by
  * three launched effects, which scroll to the penalty card, scroll to the selected card and report
  * scrolling through onCardSelect. The indicator also uses this list state to turn scroll progress
- * into the filled dot. Score numbers and penalty kicks animate their colours with transitions. The
+ * into the filled dot. Score numbers, penalty goal counts and penalty kicks animate their colours
+ * with transitions. Each penalty grid is preceded by the number of goals its team has scored. The
  * two penalty grids share a flag and a coroutine scope so that scrolling stays in sync.
  */
 package org.galtalin.sportgame.advanced.impl.presentation.components
@@ -121,23 +122,21 @@
     // 1" gives [2, 1] and "x:3" gives [0, 3]. A score with no colon gives one number, used for
     // both sides.
     val goals = score.split(":").map { it.trim().toIntOrNull() ?: 0 }
-    // Each side has a transition keyed on whether it leads. A draw leaves both false, so both
-    // sides are grey.
-    val teamOneLeads = updateTransition(goals.first() > goals.last(), "teamOne")
-    val teamTwoLeads = updateTransition(goals.last() > goals.first(), "teamTwo")
-    // When the lead changes, the colour animates between green and grey, with the spec built from
-    // the transition segment.
-    val colorOne by teamOneLeads.animateColor({ AnimateColorSpecOne(this, currentComposer, 0) }) { if (it) Color(0xFF2E7D32) else Color.Gray }
-    val colorTwo by teamTwoLeads.animateColor({ AnimateColorSpecFour(this, currentComposer, 0) }) { if (it) Color(0xFF2E7D32) else Color.Gray }
+    // A side leads only with strictly more goals. A draw leaves both false, so both sides are grey.
+    val teamOneLeads = goals.first() > goals.last()
+    val teamTwoLeads = goals.last() > goals.first()
     Row {
         // The parsed numbers are printed, so a side that could not be parsed shows 0.
-        Text("${goals.first()}", color = colorOne)
+        GoalsText(goals.first(), teamOneLeads, true)
         Text(" : ")
-        Text("${goals.last()}", color = colorTwo)
-    }
-}
-
-/** Each team's penalty kicks in its own grid; scrolling one scrolls the other. */
+        GoalsText(goals.last(), teamTwoLeads, false)
+    }
+}
+
+/**
+ * Each team's penalty kicks in its own grid, after the number of goals among them; scrolling one
+ * grid scrolls the other.
+ */
 @Composable
 private fun PenaltyGrids(penalty: PenaltyModel) {
     // Each grid has its own state, so the collectors can make one follow the other.
@@ -151,9 +150,21 @@
     // follows second.
     LaunchedEffect(teamOne, teamTwo) { collectTeamOneScroll(teamOne, teamTwo, scope, isSyncing) }
     LaunchedEffect(teamOne, teamTwo) { collectTeamTwoScroll(teamTwo, teamOne, scope, isSyncing) }
-    // true picks the team-one colour spec.
-    KicksGrid(penalty.teamOne, teamOne, true, "kicks_one")
-    KicksGrid(penalty.teamTwo, teamTwo, false, "kicks_two")
+    // A kick that is true is a goal. Both counts are needed to tell which side leads.
+    val goalsOne = penalty.teamOne.count { it }
+    val goalsTwo = penalty.teamTwo.count { it }
+    // Both counts have the same fixed width, so the grids start at the same position and have
+    // equal room to scroll. The height is that of a grid, so the count does not make a row taller.
+    val goalsModifier = Modifier.width(40.dp).height(24.dp)
+    // true picks the team-one colour specs.
+    Row {
+        GoalsText(goalsOne, goalsOne > goalsTwo, true, goalsModifier.testTag("goals_one"))
+        KicksGrid(penalty.teamOne, teamOne, true, "kicks_one")
+    }
+    Row {
+        GoalsText(goalsTwo, goalsTwo > goalsOne, false, goalsModifier.testTag("goals_two"))
+        KicksGrid(penalty.teamTwo, teamTwo, false, "kicks_two")
+    }
 }
 
 @Composable
@@ -172,3 +183,18 @@
         }
     }
 }
+
+/** One side's number of goals, green while that side leads and grey otherwise. */
+@Composable
+private fun GoalsText(goals: Int, leads: Boolean, first: Boolean, modifier: Modifier = Modifier) {
+    val lead = updateTransition(leads, if (first) "teamOne" else "teamTwo")
+    // When the lead changes, the colour animates between green and grey, with the spec built from
+    // the transition segment. The spec depends on which team this is.
+    val color by lead.animateColor({
+        if (first) AnimateColorSpecOne(this, currentComposer, 0) else AnimateColorSpecFour(this, currentComposer, 0)
+    }) {
+        if (it) Color(0xFF2E7D32) else Color.Gray
+    }
+    // The number changes at once, and only the colour animates.
+    Text("$goals", modifier, color = color)
+}
